On the new shift form, the time pickers ignore what is already in their fields. The start picker opens at midnight, or at whatever moment the end picker was last opened, and the end picker always opens at the current time. Someone who wants to move a chosen time by five minutes has to dial the whole time in again. Each picker should open at the time its own field holds, and at the current time when the field is empty or does not hold a usable time. The text written into the fields must stay exactly as it is.

The two icon branches in `onClick` each build their own `TimePickerDialog`, and both pass `mHour` and `mMinute` as the opening time. Only the end branch ever assigns those fields there, from `Calendar.getInstance()`. The start branch just reads them. So the start picker opens at 0:00 until the end picker has been opened once, and afterwards it opens at the moment of that opening. That time has nothing to do with the start of the shift.

The end picker behaves more sensibly on the first tap, since the current time is a fair default. On a second tap it takes the current time again and disregards what the user picked before. Neither branch reads `ShiftstartEdittext` or `ShiftendEditext` before opening, although each callback writes its result there. The information needed for a better opening time is already in the form and simply goes unused.

Take a user who picks 9:05 as the start, so the field reads `9:5:00`, then opens the end picker at 14:20 and chooses 17:30. Tapping the start icon again today gives a dialog set to 14:20, and tapping the end icon at 14:25 gives 14:25. With the new code the start dialog opens at 9:05 and the end dialog at 17:30, so a small correction is a small movement of the dial.

The smallest fix would be to assign the current time in the start branch as well. That cures the midnight opening but still loses the chosen time on every reopening, which is the larger nuisance. Another route is a separate pair of hour and minute fields per picker, updated in each callback. That duplicates state the text fields already hold, and the two could drift apart if a field's text changes by any route other than the dialog. I prefer to treat the field text as the only source and read it at the moment the icon is tapped.

Once the opening time comes from the field, the two branches differ only in which `EditText` they serve. I therefore put the work in one private method, `showTimePicker`, which takes the field, works out the opening time, shows the dialog and writes the result back. Each branch becomes a single call. Keeping two copies would mean two copies of the parsing too, and the present code already shows how the pair can grow apart: one branch fetches the current time and the other does not.

The parsing has to accept exactly what the callback produces, which is hour, minute and `:00` joined by colons with no padding. Splitting `9:5:00` on the colon gives parts that `Integer.parseInt` reads as 9 and 5, so the missing zero does no harm. I look only at the first two parts, so `9:30` without seconds works as well. An empty field yields a single part and falls through to the current time.

These are `EditText` widgets, so the text may also be typed by hand unless the layout prevents it, which I would still have to check. A value such as `9:30 PM` makes `parseInt` throw `NumberFormatException`. I catch that and keep the current time, because a poor opening position is no reason to bother the user. A value such as `25:10:00` parses but is no time of day, so I check 0 to 23 for the hour and 0 to 59 for the minute before using either. Hour and minute are taken together or not at all, which avoids mixing half of the entry with half of the clock.

The written text must not move. The callback keeps the same concatenation, so 9 hours 5 minutes still becomes `9:5:00`, and the dialog keeps its 12-hour display through the same `false` argument. Padding the minutes would look nicer, but the string is probably what the save request carries, so a format change belongs in a separate decision. The remark about the unpadded minutes moves along with the line it describes.

With the opening time held in locals, `mHour` and `mMinute` have no purpose left, and keeping them would invite the same leak between pickers again, so I drop those two from the declaration. They are private, so nothing outside the class can depend on them. `ShiftManageActivity` starts this screen with a plain intent and no extras, so that call is unaffected. The file's opening description also gains a sentence on where the pickers open, since this is now a deliberate rule.

A test should pin the opening time for each field separately. With `9:5:00` in the start field and `17:30:00` in the end field, each icon should open a dialog at its own time, in either order of tapping. An empty field, `25:10:00` and a non-numeric text should all fall back to the current time without an exception. One more case should confirm 9 hours 5 minutes in the dialog and see that the field reads `9:5:00`. `CompanyTest` already reaches this screen through the list's button, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * to the shift endpoint. The radio choice is not read directly: its listener writes 0 or 1 into
  * the TextView text, and AddShift later reads that text as is_active. The edit button only reveals
  * the picker icons, the radio group and the save button, so before it is pressed the layout
- * decides what is visible.
+ * decides what is visible. Each picker opens at the time its own field already holds, or at the
+ * current time when the field holds none.
  */
 package com.prirator.attendance.ShiftManagement;
 
@@ -47,7 +48,7 @@
     ImageView edit_btn,ShiftstartImage,ShiftendImage;
     Button save_btn;
     TextView text;
-    private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
+    private int mYear, mMonth, mDay, mSecond;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +87,42 @@
         });
     }
     /**
+     * Opens a time picker for one of the two time fields and writes the chosen time back into it.
+     * The picker starts at the time in the field, or at the current time if the field is empty or
+     * its text is not a time of day.
+     */
+    private void showTimePicker(final EditText timeEditText){
+        // Get Current Time
+        final Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        String[] parts = timeEditText.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int fieldHour = Integer.parseInt(parts[0]);
+                int fieldMinute = Integer.parseInt(parts[1]);
+                if (fieldHour >= 0 && fieldHour <= 23 && fieldMinute >= 0 && fieldMinute <= 59) {
+                    hour = fieldHour;
+                    minute = fieldMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the picker opens at the current time.
+            }
+        }
+
+        // Launch Time Picker Dialog
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int min) {
+                // Minutes are not zero-padded, so 9 hours 5 minutes becomes 9:5:00. hourOfDay
+                // runs from 0 to 23 even though the dialog shows a 12-hour clock.
+                timeEditText.setText(hourOfDay + ":" + min + ":00");
+            }
+        }, hour, minute, false);
+        timePickerDialog.show();
+    }
+    /**
      * Validation stops at the first empty time field, marking it with an error and focusing it, so
      * at most one error shows per tap. All values are captured as finals first, because getParams
      * runs later, when Volley builds the request body.
@@ -153,38 +190,11 @@
     public void onClick(View view) {
         if(view==ShiftstartImage)
         {
-            // The picker opens at mHour:mMinute. These fields stay 0 until the end-time picker has
-            // been opened once, and after that they hold the time at which it was last opened.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int min) {
-                    // Minutes are not zero-padded, so 9 hours 5 minutes becomes 9:5:00. hourOfDay
-                    // runs from 0 to 23 even though the dialog shows a 12-hour clock.
-                    ShiftstartEdittext.setText(hourOfDay + ":" + min + ":00");
-                }
-            }, mHour, mMinute, false);
-            timePickerDialog.show();
-
+            showTimePicker(ShiftstartEdittext);
         }
         if(view==ShiftendImage)
         {
-            // Get Current Time
-            final Calendar c = Calendar.getInstance();
-            // These are the fields the start picker also opens with, so its next opening starts
-            // from this time.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
-
-            // Launch Time Picker Dialog
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay,
-                                      int minute) {
-                    ShiftendEditext.setText(hourOfDay + ":" + minute + ":00");
-                }
-            }, mHour, mMinute, false);
-            timePickerDialog.show();
+            showTimePicker(ShiftendEditext);
         }
 
         if(view==edit_btn)
